The gallery view model carries more plumbing than its job needs. The path to the number of images is spelled out twice, the page number text is held under two names that are the same mutable object, and sending the seen-images event is split over two functions although only one place triggers it. The tracking configs property also forwards by hand to its helper, at the far end of the class from that helper. Please simplify this so that each piece of state has one definition. Page texts, tracking events and everything the gallery fragment and its binding use must stay exactly as they are.

The view model works correctly today, so this is purely about reducing what a reader has to hold in mind. Four things stand out: the image count is derived in two functions, the page number has a backing field that protects nothing, the seen-images event passes through a helper with a single trigger, and the tracking configs accessor is written out by hand.

The image count comes first. `updatePageNumberIndicator` walks `_imageGallery.value?.imageList` and then takes `it.size`, while `trackSeenImageCount` walks the same chain and ends with `?.size ?: 0`. Both want the same number, but they differ on what happens without a list: the first leaves the old text alone and the second reports 0. A single private nullable property, `imageCount`, can hold the shared part. It has to stay nullable, because building the fallback to 0 into it would make the indicator write "1/0" before any gallery data has arrived.

That property must be computed on each read rather than stored. `_imageGallery` receives its value after construction, so an initialiser would capture null for good. A getter always reflects the latest `PropertyImageGallery`, which is what the two null-safe chains do now. I considered setting a separate count field whenever the gallery data is set, but that would be a second copy of the state that someone has to keep in step.

For the page number, `_pageNumberIndicator` and `pageNumber` refer to the same `MutableLiveData<String>`, and the public one is declared as mutable. The usual reason for such a pair is to expose a read-only `LiveData`, and that does not happen here. I could narrow the public type instead, but the data binding class takes this view model, so it probably reads `pageNumber`, and other code may rely on the declared type. Keeping one public `MutableLiveData<String>` called `pageNumber` removes the alias without changing what callers compile against.

An example shows that the text is unaffected. With five images and position 2, the present code evaluates `position + 1` to 3 and `it.size` to 5, and it sets "3/5". With `imageCount` equal to 5, the new expression also gives "3/5" and writes it to the same kind of live data. If no gallery has been set, `imageCount` is null, the `let` block does not run and the previous text remains, just as it does today.

Next is the seen-images event. `trackSeenImages` decides whether a page is new and then hands `seenImagePages.size` to `trackSeenImageCount`, which only looks up the total and calls the tracker. The private function is there for that one call, and its `count` parameter hides the fact that the number is simply the size of the set. Calling `tracker.seenImages` directly inside the condition puts the rule and the event together. The condition itself stays as it is, including the side effect of `seenImagePages.add(position)`, so the size is still read after the page has been added.

Suppose the pager reports position 1 before any data has arrived. At present the set grows from {0} to {0, 1}, the count passed on is 2, and the total falls back to 0. Afterwards `seenImages` is still 2 and `imageCount ?: 0` is still 0. A second call with position 1 sends nothing in either form, because `add` returns false, and position 0 is stopped by `position > 0`.

The tracking configs accessor is a getter and a setter that do nothing except read and write `trackingViewModelImpl.trackingConfigs`. Kotlin can delegate to a bound property reference, so `by trackingViewModelImpl::trackingConfigs` expresses the same forwarding in one line. This needs Kotlin 1.4 or later; the project probably meets that, but it should be checked. Creating the reference does not read the property, so if the helper has no configs yet, nothing happens until somebody asks for them, as now.

Delegating the whole `TrackingViewModel` interface in the class header would be shorter still. I prefer not to, because it depends on `TrackingViewModelImpl` implementing that interface, which is likely but would have to be confirmed, and `updateTrackingConfigs` is only a single forwarding call anyway. The property reference relies on nothing beyond the readable and writable member that is already in use.

Delegation does make declaration order matter. The bound reference captures the helper while the view model is being constructed, so `trackingViewModelImpl` has to be initialised first. Placing both overrides directly below the helper makes that order obvious and keeps the tracking code together. Because the reference holds on to one particular instance, the helper should also be a `val`; a later reassignment would otherwise split reads from updates without any warning. `seenImagePages` is likewise a mutable set in a `var` that only needs to change its contents, so it becomes a `val` too.

Tests should pin the behaviour that this tidying could disturb. One should check "3/5" for position 2 of five images, and that the text is untouched when no gallery is set. Another should run positions 0, 1, 0, 1, 2 and expect exactly two seen-images events, with counts 2 and 3, plus a total of 0 when no data has arrived. A last one should assign `trackingConfigs`, call `updateTrackingConfigs`, and verify that later reads and tracker calls get the configs held by the helper.

@@ -21,13 +21,24 @@
     val tracker: PropertyGalleryTracker
 ) : ViewModel(), TrackingViewModel {
 
-    private var trackingViewModelImpl = TrackingViewModelImpl()
+    private val trackingViewModelImpl = TrackingViewModelImpl()
+
+    // Bound to the helper above, which therefore has to be declared first.
+    override var trackingConfigs: TrackingConfigs by trackingViewModelImpl::trackingConfigs
+
+    override fun updateTrackingConfigs(configs: TrackingConfigs) {
+        trackingViewModelImpl.updateTrackingConfigs(configs)
+    }
 
     private val _imageGallery = MutableLiveData<PropertyImageGallery>()
     val imageGallery: LiveData<PropertyImageGallery> = _imageGallery
 
-    private var _pageNumberIndicator = MutableLiveData<String>()
-    val pageNumber: MutableLiveData<String> = _pageNumberIndicator
+    // Null as long as there is no image list, for example before any data has arrived. Callers
+    // decide what that means for them.
+    private val imageCount: Int?
+        get() = _imageGallery.value?.imageList?.size
+
+    val pageNumber = MutableLiveData<String>()
 
     /**
      * Carries the tapped position and the property id to the fragment, which then opens the
@@ -37,7 +48,7 @@
     val selectedImageState: LiveData<Pair<Int, String>> = _selectedImageEvent
 
     // The first page counts as seen from the start.
-    private var seenImagePages = mutableSetOf(0)
+    private val seenImagePages = mutableSetOf(0)
 
     fun updateData(result: PropertyImageGallery) {
         _imageGallery.value = result
@@ -53,22 +64,11 @@
     }
 
     fun updatePageNumberIndicator(position: Int) {
-        _imageGallery.value?.imageList?.let {
+        imageCount?.let { count ->
             // The text is one-based. For example, position 2 of 5 images gives "3/5". With no
             // image list the old text stays.
-            _pageNumberIndicator.value = "${position + 1}/${it.size}"
+            pageNumber.value = "${position + 1}/$count"
         }
-    }
-
-    private fun trackSeenImageCount(count: Int) {
-        // Before any data arrives, the total is reported as 0.
-        val totalImages = _imageGallery.value?.imageList?.size ?: 0
-        tracker.seenImages(
-            totalImages = totalImages,
-            seenImages = count,
-            imageTrackingFormat = SEEN_IMAGES_TRACKING_FORMAT,
-            configs = trackingConfigs
-        )
     }
 
     fun trackSeenImages(position: Int) {
@@ -76,7 +76,13 @@
         // first visit to each later page sends an event. For example, swiping 0→1→0→1→2 sends
         // counts 2 and then 3.
         if (position > 0 && seenImagePages.add(position)) {
-            trackSeenImageCount(seenImagePages.size)
+            // Before any data arrives, the total is reported as 0.
+            tracker.seenImages(
+                totalImages = imageCount ?: 0,
+                seenImages = seenImagePages.size,
+                imageTrackingFormat = SEEN_IMAGES_TRACKING_FORMAT,
+                configs = trackingConfigs
+            )
         }
     }
 
@@ -86,14 +92,4 @@
          */
         const val SEEN_IMAGES_TRACKING_FORMAT = "%1\$d av %2\$d | %3\$d%%"
     }
-
-    override var trackingConfigs: TrackingConfigs
-        get() = trackingViewModelImpl.trackingConfigs
-        set(value) {
-            trackingViewModelImpl.trackingConfigs = value
-        }
-
-    override fun updateTrackingConfigs(configs: TrackingConfigs) {
-        trackingViewModelImpl.updateTrackingConfigs(configs)
-    }
 }
